In-app message windows always take the full width of the screen, both popups and sticky banners. On a tablet or a phone in landscape this stretches a short text and its buttons across the whole display, which looks poor and is hard to read. An app should be able to set the greatest width, in dp, for popups and for sticky messages independently. Where the screen is narrower than the chosen limit, the message keeps filling the width. An app that sets no limit must see exactly the full-width windows it gets today.

The window for a message gets its size in the switch inside displayLayout. The POPUP case and the shared STICKY_DEFAULT and STICKY_BUTTON case both set param.width to WindowManager.LayoutParams.MATCH_PARENT and param.height to WRAP_CONTENT. The height therefore follows the content, but the width follows the window area whatever the content is. Nothing in those assignments looks at the screen, and nothing lets the app influence them.

On a phone in portrait that is the right look. On a wide screen it is not: a two-line text and a pair of buttons are pulled across the whole display. The flags next to these assignments come from popupWindowFlags and stickyWindowFlags, and stickyWindowFlags is a public field, so the class already lets an app tune its windows through fields. Width is the obvious thing missing from that set, and I want to offer it in the same form.

I use two limits rather than one, because the two kinds of message have different needs. A popup reads best as a compact card, while a banner at the edge of the screen may well be meant to span it. The flags are split by kind in the same way, so popupMaxWidthDp and stickyMaxWidthDp sit naturally beside them. Both are instance fields, like stickyWindowFlags. Zalvitra hands out the shared AlertDialogBuilder instance through getActivityLifecycleCallbacks, so an app has a place to set them.

The unit is dp, since a pixel limit would mean something different on each device. The default is FULL_WIDTH, which is 0, and any value at or below it gives MATCH_PARENT. That keeps today's windows for every app that leaves the fields alone, and a negative number gets the same harmless result instead of reaching the window manager, where -1 and -2 have special meanings. I considered shipping a sensible limit such as 600 as the default, but that would change the look of existing messages on tablets without anyone asking for it.

The decision lives in one private method, resolveWindowWidth, which takes the activity and the limit. Both cases need the same rule, and writing the conversion twice inside an already long switch would invite them to drift apart. It reads the display metrics from the activity's resources rather than from the application, because in split screen the activity's metrics are the ones that describe the space the message really has. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, and DisplayMetrics needs an import.

Take a tablet in landscape with widthPixels of 2560 and a density of 2. Today a popup gets MATCH_PARENT and fills all 2560 pixels. With popupMaxWidthDp at 600 the limit converts to 1200 pixels, which is below 2560, so the window becomes 1200 pixels wide. A sticky message on the same screen with stickyMaxWidthDp left at 0 still gets MATCH_PARENT.

Now take a phone with widthPixels of 1080 and a density of 2.625, with the same limit of 600. The limit converts to 1575 pixels, which is not below 1080, so the method answers MATCH_PARENT, the same value as today. I return MATCH_PARENT here instead of the smaller pixel number on purpose: it lets the window manager keep fitting the window to the available area. Returning widthPixels could leave a thin gap where the reported width leaves out a system bar. A limit exactly equal to the screen width takes this branch too.

Two things are worth checking on a device. A narrower window needs a horizontal position, and that comes from the window's gravity; I expect it to be centred, since the gravities used for messages are probably only vertical ones, but a message with a start or end gravity would move to that side. The message layouts themselves probably stretch to their window, yet any layout that computes an image size from the screen width would need a look under a tight limit.

One limit of the approach is that the width is computed once, when the window is about to be added. An activity that is recreated on rotation goes through the display path afresh for any new message. An activity that handles rotation itself keeps the pixel width of a message already on screen, so a capped popup opened in landscape could be too wide after turning to portrait. With no limit set this cannot happen, because MATCH_PARENT adapts. I accept that for now and keep the option small; changing a field likewise affects only the next message.

Tests should pin the rule at its borders: limits of 0 and -1 give MATCH_PARENT, a limit that converts to one pixel less than widthPixels gives that pixel value, and limits that convert to exactly widthPixels or more give MATCH_PARENT. Beyond that, a popup and a sticky message with different limits on a wide screen should each use their own field, and both should keep WRAP_CONTENT as their height.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +52,25 @@
     public int stickyWindowFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
 
+    /**
+     * Maximum width value that lets an in-app message window span the full width
+     */
+    public static final int FULL_WIDTH = 0;
+
+    /**
+     * In-App Message popup maximum window width in dp. Screens that are not wider than this
+     * are filled completely. {@link #FULL_WIDTH} sets no maximum. A change applies to the
+     * next message that is shown.
+     */
+    public int popupMaxWidthDp = FULL_WIDTH;
+
+    /**
+     * In-App Message sticky maximum window width in dp. Screens that are not wider than this
+     * are filled completely. {@link #FULL_WIDTH} sets no maximum. A change applies to the
+     * next message that is shown.
+     */
+    public int stickyMaxWidthDp = FULL_WIDTH;
+
     // Internals
     public InAppMessage currentMessage;
     public String currentCampaignId;
@@ -173,7 +193,8 @@
 
     /**
      * Binds the click listeners to the layout, starts the auto-dismiss timer and adds the layout
-     * to the activity's window if no message is shown yet.
+     * to the activity's window if no message is shown yet. The width of the window is limited by
+     * {@link #popupMaxWidthDp} or {@link #stickyMaxWidthDp}, depending on the type.
      *
      * @param activity The activity that we're displaying the in-app message to
      * @param layout   An {@link InAppViewHolder} to inflate with the selected in-app message
@@ -220,7 +241,7 @@
                 WindowManager.LayoutParams param = new WindowManager.LayoutParams();
                 switch (type) {
                     case POPUP:
-                        param.width = WindowManager.LayoutParams.MATCH_PARENT;
+                        param.width = resolveWindowWidth(activity, popupMaxWidthDp);
                         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         param.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                         param.flags = popupWindowFlags;
@@ -228,7 +249,7 @@
                         break;
                     case STICKY_DEFAULT:
                     case STICKY_BUTTON: {
-                        param.width = WindowManager.LayoutParams.MATCH_PARENT;
+                        param.width = resolveWindowWidth(activity, stickyMaxWidthDp);
                         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         param.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                         param.flags = stickyWindowFlags;
@@ -271,6 +292,27 @@
     }
 
     /**
+     * Resolves the window width for an in-app message from its maximum width.
+     *
+     * @param activity   The {@link Activity} the in-app message is shown on
+     * @param maxWidthDp The maximum width in dp, or {@link #FULL_WIDTH} for no maximum
+     * @return The maximum width in pixels if the screen is wider than that, otherwise
+     * {@link WindowManager.LayoutParams#MATCH_PARENT}
+     */
+    private int resolveWindowWidth(Activity activity, int maxWidthDp) {
+        if (maxWidthDp <= FULL_WIDTH) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // The activity's own metrics also cover split screen, where it gets only a part of the display.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics);
+        if (maxWidth >= metrics.widthPixels) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+
+    /**
      * Notifies the listener, removes the in-app message and clears the current state.
      *
      * @param activity The {@link Activity} to dismiss the in-app message on.
